The check on RF column 004 always compares against the EC row immediately after the end of section 3. Columns 001 to 003 use section-ending rows that the caller supplies, but for column 004 the caller has no say. On a form where the matching EC total sits further down, the check reads the wrong row and can raise or miss a blocking diagnostic. Let callers state which EC row column 004 is checked against. Callers that state nothing must keep today's behaviour, with the same diagnostics, and must compile unchanged.

The column 004 check builds its EC code from `ultima_riga_sez3+1`, column `002`, and raises a blocking diagnostic when the RF value is strictly greater than what it finds there. That row is an assumption about the form's layout: whatever column 004 must be measured against sits directly below the end of section 3. The constructor takes an end row for each of the three sections and hands them to `ComponentiEC`, so columns 001 to 003 follow what the caller says, while column 004 gets a derived row that nobody can override without distorting column 003 as well.

The one use I know of passes 7, 12 and 19 as the section ends, so column 004 is checked against EC row 20 there. I have no reason to think that is wrong, and it has to stay exactly so. The need is for a layout where other rows stand between the end of section 3 and the total. Passing a larger `ultima_riga_sez3` is no way out, because the column 003 check relies on the same number and would move with it.

I add a second constructor that takes one more row number, placed after the three section ends and before `rc`, so the rows stay together and in column order. It has nine arguments against the existing eight, so there is no ambiguity between the two even though most of the parameters are `int`. A setter would also work, but the other rows are fixed at construction, and a row that could be forgotten or changed later fits less well. A subclass overriding `liquidaComponente` would have to repeat all four checks just to alter one number.

The existing constructor stays as it is and does not delegate to the new one. The new field is then simply left at zero, and a small private method turns zero or less into `ultima_riga_sez3 + 1`. This has a practical advantage: the field can only be assigned after `super(...)` returns, so if the parent constructor ever ran the checks itself, an existing caller would still get the row after section 3 and not row zero. With the new constructor that same situation would ignore the supplied row, so it is worth confirming that `ComponentiEC` does not do this; most likely the checks run later, on the finished object.

Take section 3 ending at row 30, with the relevant total at row 33. Suppose RF column 004 holds 500, EC row 31 column `002` holds 0 and EC row 33 column `002` holds 500. Today the comparison is 500 > 0 and the blocking diagnostic is raised with 0 as the calculated value. With 33 given as the row, the comparison is 500 > 500, which is false, so nothing is raised. If row 33 held 400, the diagnostic would appear with 400. With no row given, or with 0, the check still reads row 31 and gives today's result.

Treating zero and negative numbers as "not stated" is deliberate. No EC row can sensibly carry such a number, and a caller that works out the row conditionally can pass 0 to ask for the usual one. I do not reject a row that falls inside section 3 or before it, since the class does not check the other row numbers for order either. The comments that say column 004 always uses the following row, and that the constructor only forwards its arguments, would no longer be true, so they have to change too.

Tests should pin down three things. The eight-argument form with section 3 ending at 19 must compare column 004 with EC row 20. The new form with an explicit row must use that row for column 004, while column 003 keeps using the end of section 3. Passing 0 must match the eight-argument form. Each case deserves an equal value, which passes, and a value one higher, which raises the diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks one RF row against EC totals. Each of RF columns 001 to 004 of row nRiga is
  * compared with column 002 of an EC row. Columns 001, 002 and 003 use the EC rows that close
- * sections 1, 2 and 3, and column 004 uses the row after section 3. The constructor only forwards
- * the row numbers to ComponentiEC, and liquidaComponente uses them through the inherited fields.
+ * sections 1, 2 and 3. Column 004 uses the row after section 3, unless the caller states another
+ * EC row for it. The constructors forward the section rows to ComponentiEC, and liquidaComponente
+ * uses them through the inherited fields. Only the EC row for column 004 is kept here.
  */
 package it.zallavo.entrate.sco.modUNICOSC2012;
 
@@ -13,9 +14,33 @@
 
 public class ComponentiECSIIQ extends ComponentiEC{
 
+    // EC row to compare with RF column 004. Zero means that the caller stated none.
+    private int riga_ec_col4;
+
     public ComponentiECSIIQ(Trace d, ContenutoDocumento doc,String quadro, int nRiga,
 			   int ultima_riga_sez1, int ultima_riga_sez2, int ultima_riga_sez3, int rc) {
         super(d,doc,quadro,nRiga,ultima_riga_sez1,ultima_riga_sez2,ultima_riga_sez3,rc);
+    }
+
+    /**
+     * For forms where the EC row to compare with RF column 004 does not directly follow section 3.
+     *
+     * @param riga_ec_col4 EC row for column 004; zero or less means the row after section 3
+     */
+    public ComponentiECSIIQ(Trace d, ContenutoDocumento doc,String quadro, int nRiga,
+                            int ultima_riga_sez1, int ultima_riga_sez2, int ultima_riga_sez3,
+                            int riga_ec_col4, int rc) {
+        super(d,doc,quadro,nRiga,ultima_riga_sez1,ultima_riga_sez2,ultima_riga_sez3,rc);
+        this.riga_ec_col4 = riga_ec_col4;
+    }
+
+    // The row stated by the caller or, failing that, the one after section 3.
+    private int rigaEcColonna4()
+    {
+        if (riga_ec_col4 > 0)
+            return riga_ec_col4;
+
+        return ultima_riga_sez3 + 1;
     }
 
     protected void liquidaComponente()
@@ -56,8 +81,8 @@
         codice = "RF" + Util.formNum(3,nRiga) + RFcol4 + "00000001";
 
         // Column 004 has no section bound of its own. For example, when section 3 ends at row 30,
-        // it is checked against EC row 31.
-        calcolato = L("EC" + Util.formNum(3,(ultima_riga_sez3+1)) + colonna + "00000001");
+        // it is checked against EC row 31, unless the caller stated another row.
+        calcolato = L("EC" + Util.formNum(3,rigaEcColonna4()) + colonna + "00000001");
         if (L(codice) > calcolato)
             DIA(d.getInf().BLOCCANTE_NO_BP,diagn,codice,S(codice),calcolato );
 
